The home-page announcement row can show one module's headlines while taps act on another's. If the row is rebound with different links while the global update flag is off, the old headlines keep scrolling, so a tap opens the wrong article or fails on an index past the end. An empty, still-loading or deleted module also leaves the previous headlines running. The row should always show the headlines it was last bound with, and open the link behind the one tapped. With nothing to show, it should show no headlines. Unchanged headlines must not restart while the flag is off.

The bind does two things with a link list that ought to agree but can drift apart. It builds info from the subtitles and hands it to mv_mark only when DensityUtil.IS_MAIN_ITEM_UPDATE is true. Then, whatever the flag says, it installs a click listener that looks the tapped index up in the link list of the module just bound. So the text follows the flag while the tap follows the bind.

Suppose a row is bound with the flag on to a module whose subtitles are "Flu season notice" and "Store hours", then reused with the flag off for a module whose only subtitle is "New arrivals". Under the present lines info becomes a one-entry list that nobody displays, and the marquee keeps scrolling the two old subtitles. Tapping "Flu season notice" gives position 0 and opens the "New arrivals" link. Tapping "Store hours" gives position 1, and get(1) on a one-entry list throws an IndexOutOfBoundsException.

The same gap exists without a link list. When getLinkList() is null the code only asks the presenter to load, and does not touch the marquee, so a reused row advertises its former module until the data arrives. An empty list is no better: info is empty, and as far as I know the marquee library ignores an empty list, so the old text stays even with the flag on. In the deleted branch the row is hidden and its height set to 0, but nothing there stops the marquee.

The simplest cure would be to drop the flag test and call startWithList on every bind. I reject that because the flag presumably exists to stop the scroll jumping back to the first headline each time the row is rebound during ordinary scrolling. Dropping it would swap one visible fault for another.

Clearing the flag problem from outside, by having whoever owns it set it before every rebind, is no better. It is global, so it cannot say which row has new content. The row itself is the only place that knows what its marquee is showing, so the decision belongs here.

So the holder has to remember what is on display. I give info that meaning: the subtitles the marquee currently shows, empty when it shows nothing. Next to it I keep shownLinks, the links behind those subtitles, in the same order. A bind builds fresh lists and compares the new subtitles with info. If they differ, the marquee is cleared and started with the new list; if they match, it restarts only when the flag is set, as today.

With the example above, the second bind compares ["New arrivals"] with the two old subtitles, finds them different, clears the marquee and starts it with the single new entry, flag or no flag. Position 0 now resolves to the "New arrivals" link in shownLinks, and there is no second headline left to tap.

The other case is a rebind where the subtitles match but a link's target has changed. The text comparison says nothing changed, so with the flag off the scroll carries on undisturbed. shownLinks is still replaced on every bind, so a tap opens the new target, as it does under the present lines. Comparing only the text is safe because every index keeps its meaning. It also holds when two long subtitles shorten to the same text, since each one still has its own entry in shownLinks.

Clearing has to leave no trace of the old module. Stopping the flipper alone would freeze the last headline on screen, so I also remove its child views and make it invisible. Invisible rather than gone, so its place in the row's layout is kept. MarqueeView is a ViewFlipper, so stopFlipping and removeAllViews come from the platform and need no new library support.

The two lists are replaced, never emptied in place. The marquee probably holds on to the list it was given, and may start from it slightly later through a posted callback; emptying that same list under it could make it read a first entry that no longer exists. Should such a late start run after a clear, it fills a view nobody can see, and the next list with subtitles differs from the empty info and begins with another clear.

The click handler reads shownLinks once and uses that one link for both the tracking call and LinkManager.linkProcess. I also have it ignore a position at or past the end of shownLinks: a tap can be queued just before a rebind clears the row, and doing nothing is right for a headline that has gone. One consequence is that a tap resolves against the links as they were at the last bind, even if the module's list is altered afterwards without a rebind. That is what the reader of the headline expects.

Blanking the row while a load is pending is a visible change worth accepting. If a refresh supplies a module with no link list yet, the old headlines vanish until the result is bound, where today they linger. Nothing in the row can tell whether the lingering text still belongs to that module, so showing none is the honest state. The clear runs before the isLoading check, so it applies whether or not a request goes out, and the request keeps its condition and arguments.

The shortening rule must not move while I lift it out of the loop. A 15-character subtitle still gets "..." and a 14-character one is still kept whole, because the test stays at 15 or more. MainDataAdapter builds the holder with the parent and presenter and binds it with a module and a position; both signatures stay as they are, so nothing changes there.

A test should bind one holder twice with the flag off and different subtitles, then check that the marquee receives the second list and that position 0 opens the second module's link. Another should rebind equal subtitles with the flag off and expect no restart, then with the flag on and expect one. Binding a null list, an empty list and a deleted module after a filled one should each leave the marquee invisible and without children, and a filled bind after any of them should bring it back. The 14 and 15 character subtitles deserve a case of their own.

@@ -3,8 +3,10 @@
  * layout and caches its child views and the screen width. initAnnouncementItemView binds a
  * MainHomeModules to the row on each bind. A deleted module collapses to zero height. Otherwise
  * the row is sized from the module's aspect ratio, its background is loaded or defaulted, and its
- * link list feeds a marquee of subtitles. When the link list is null and no load is running, the
- * presenter is asked to load it for this module and position.
+ * link list feeds a marquee of subtitles. The holder remembers which subtitles and links are on
+ * display, so that a tap always opens the link behind the visible text, and a module without links
+ * shows no text at all. When the link list is null and no load is running, the presenter is asked
+ * to load it for this module and position.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview.AnnouncementItem;
 
@@ -53,9 +55,18 @@
     private int fullWidth;
     private MarqueeView mv_mark;
     /**
-     * Truncated subtitles for the marquee, rebuilt on each bind that has a link list.
-     */
-    private List<String> info;
+     * Truncated subtitles the marquee currently shows, empty while it shows nothing. The list is
+     * replaced, never changed in place, because the marquee may still hold the one it was given.
+     */
+    private List<String> info = new ArrayList<>();
+    /**
+     * Links behind the shown subtitles, in the same order as info. Taps are resolved against it.
+     */
+    private List<MainHomeModules> shownLinks = new ArrayList<>();
+    /**
+     * Subtitles with at least this many characters are cut to this length and get "...".
+     */
+    private static final int SUBTITLE_LIMIT = 15;
 
     public AnnouncementItemView(ViewGroup viewGroup, MainContract.Presenter presenter) {
         // The layout must exist before super runs, hence the static helper that inflates into the
@@ -101,12 +112,70 @@
         this.fl_announcement_module_view = fl_announcement_module_view;
     }
 
+    /**
+     * Puts the subtitles of the given links on the marquee and remembers the links for taps. The
+     * marquee restarts when its text changes or the global update flag is set; otherwise it
+     * scrolls on undisturbed.
+     */
+    private void showAnnouncements(List<? extends MainHomeModules> links) {
+        List<String> subtitles = new ArrayList<>();
+        List<MainHomeModules> targets = new ArrayList<>();
+        for(MainHomeModules homeModules: links){
+            subtitles.add(shortenSubtitle(homeModules.getSubtitle()));
+            targets.add(homeModules);
+        }
+
+        if(subtitles.isEmpty()){
+            clearAnnouncements();
+            return;
+        }
+
+        boolean textChanged = !subtitles.equals(info);
+        if(textChanged){
+            // Nothing of the previous module may stay on screen until the marquee starts again.
+            clearAnnouncements();
+        }
+
+        // The links are replaced even when the text is the same, since their targets may differ.
+        info = subtitles;
+        shownLinks = targets;
+        mv_mark.setVisibility(View.VISIBLE);
+        if(textChanged || DensityUtil.IS_MAIN_ITEM_UPDATE){
+            mv_mark.startWithList(info);
+        }
+    }
+
+    /**
+     * Stops the marquee and takes its text off the row. The next list with subtitles starts it
+     * again, whatever the global update flag says.
+     */
+    private void clearAnnouncements() {
+        info = new ArrayList<>();
+        shownLinks = new ArrayList<>();
+        mv_mark.stopFlipping();
+        mv_mark.removeAllViews();
+        // INVISIBLE keeps the marquee's place in the row.
+        mv_mark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A subtitle exactly at the limit also gets the dots; a shorter one is kept whole.
+     */
+    private static String shortenSubtitle(String subtitle) {
+        if(subtitle.length()>=SUBTITLE_LIMIT){
+            return subtitle.substring(0, SUBTITLE_LIMIT) + "...";
+        }
+        return subtitle;
+    }
+
     public void initAnnouncementItemView(final MainHomeModules mainHomeModules, int position){
 
         // Deleted modules are hidden and their container height is forced to 0.
         if(mainHomeModules.isdelect()){
             itemView.setVisibility(View.GONE);
             getFl_announcement_module_view().getLayoutParams().height = 0;
+            // A hidden row must not keep flipping through its old subtitles.
+            clearAnnouncements();
         }else {
             itemView.setVisibility(View.VISIBLE);
 
@@ -128,43 +197,33 @@
             if(mainHomeModules.getLinkList()!=null){
                 Log.e("好药师推荐",""+mainHomeModules.getLinkList().size());
 
-                info = new ArrayList<>();
-
-                for(MainHomeModules homeModules: mainHomeModules.getLinkList()){
-                    // Subtitles of 15 or more characters are cut to their first 15 plus "...". A
-                    // 15-character subtitle therefore also gets the dots, while a 14-character one
-                    // is kept whole.
-                    if(homeModules.getSubtitle().length()>=15){
-                        info.add(homeModules.getSubtitle().substring(0, 15) + "...");
-                    }else{
-                        info.add(homeModules.getSubtitle());
-                    }
-
-                }
-
-                // The marquee is restarted only while this global flag is set; otherwise the list
-                // is built but not passed to it.
-                if(DensityUtil.IS_MAIN_ITEM_UPDATE){
-                    mv_mark.startWithList(info);
-                }
-
-                // The marquee's position shadows the row position. It indexes the link list
-                // directly, which holds because info has one entry per link, in link-list order.
+                showAnnouncements(mainHomeModules.getLinkList());
+
+                // The marquee's position shadows the row position. It indexes shownLinks, which
+                // has one entry per shown subtitle, in the same order.
                 mv_mark.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final int position, TextView textView) {
+                        // A tap queued just before a rebind may point at a subtitle that is gone.
+                        if(position >= shownLinks.size()){
+                            return;
+                        }
+                        MainHomeModules link = shownLinks.get(position);
                         //统计埋点 链接地址
                         if (ZhugeUtils.getInstance() != null) {
                             ZhugeUtils zhugeUtils = ZhugeUtils.getInstance();
                             String event = "好药师推荐（点击）_首页";
                             zhugeUtils.eventTrack(event, Arrays.asList("文章标题", "链接地址", "位置序号"),
-                                    Arrays.asList(mainHomeModules.getLinkList().get(position).getSubtitle(), mainHomeModules.getLinkList().get(position).getLinkContent(), ""+ (position+1)));
+                                    Arrays.asList(link.getSubtitle(), link.getLinkContent(), ""+ (position+1)));
                         }
-                        LinkManager.linkProcess(viewGroup.getContext(),(UniversalType) mainHomeModules.getLinkList().get(position),"10","",false);
+                        LinkManager.linkProcess(viewGroup.getContext(),(UniversalType) link,"10","",false);
                     }
                 });
 
             }else{
+                // Until the links arrive, the row must not show those of an earlier bind.
+                clearAnnouncements();
+
                 // The isLoading flag keeps a second request from being sent while one is pending
                 // for this module.
                 if(!mainHomeModules.isLoading()){
